Log file names take their date from the device's language settings. On languages with their own digits, such as Persian or Arabic, the files are named with those digits rather than ASCII ones. After a language change, the log directory can hold names in two digit scripts, and plain name ordering no longer follows the date. The log list then shows days in the wrong order, and the seven-file limit can delete the newest logs while keeping old ones. Names should always use ASCII digits, and stored logs should be ordered by their real date whatever digits they carry.

The per-day file name comes from DATE_FORMAT, a SimpleDateFormat built with the pattern yyyy-MM-dd and Locale.getDefault(). The formatter turns digits into the locale's own digit characters. On Android, a locale whose default numbering system is not Latin can produce names like disapp_ followed by Persian or Arabic-Indic digits. The formatter is created once, when the class is initialised, so every name within one process run uses the same digits. A later run after a language change uses different ones.

Everything that orders the files assumes the date part is ASCII. compareByName compares raw names, and compareNewestFirst is that comparison reversed. getLogFiles sorts with compareNewestFirst so the viewer and issue report show the newest day first. enforceFileLimit sorts with compareByName and deletes from the front, treating the front as the oldest. While every name uses one digit script, this works, because each script's digits are consecutive code points. Once the two scripts mix, it breaks. The ASCII digits sit at 0x30 to 0x39, below every other script's digits, so any ASCII-named file compares as older than any file named in another script, whatever the dates.

Take a file disapp_۲۰۲۴-۰۵-۰۹.log written on the ninth under Persian and disapp_2024-05-10.log written on the tenth under English. Today compareNewestFirst puts the Persian-named file first, so the older day heads the list. In enforceFileLimit the ASCII-named files sort to the front and are the first deleted. A user who switches language ends up losing the recent logs and keeping stale ones, since the old-script files sort behind every ASCII-named one and are not pruned while any ASCII-named file remains. A smaller effect shows in getTodayLogFile: a language change mid-day makes the formatter produce a new name for the same date, so that day gets two files and the limit is enforced one step early.

The first half of the fix is to build DATE_FORMAT with Locale.US. The pattern is purely numeric, so no month or day names depend on the locale, and ASCII digits are what the name scheme assumes anyway. From then on, every newly created file has an ASCII name whatever the device language. I leave TIME_FORMAT alone. It only affects text inside a file, not names or ordering, and the task is about the names.

Pinning the locale is not enough by itself. Devices that already wrote files with another script's digits keep them, and the first write after this change creates an ASCII-named file beside them. That is exactly the mixed case that breaks ordering. So the comparators have to order by the date the name carries, not by the raw characters. Renaming old files on startup is an alternative, but this file deliberately does little directory work per write, and renaming could collide with an existing ASCII file for the same day. Comparing by a normalised key needs no file-system changes at all.

The key is built by a private helper, dateKey. It takes the part of the name between LOG_PREFIX and LOG_EXTENSION and replaces every character for which Character.digit(c, 10) gives a value with the matching ASCII digit. Other characters, such as the dashes, stay as they are. Character.digit recognises decimal digits from every script in the standard library, so this needs nothing new. If the name lacks the prefix or extension, the helper takes the name from its start or to its end. It also guards against end falling before start, so odd names never throw. The two filters currently accept any name with the prefix and extension, so such names can reach the comparators.

compareByName then compares the keys, and falls back to the plain name when two keys are equal. That keeps the ordering total and consistent, for example when the Persian-named and ASCII-named files for the same day both exist on the day of the switch. compareNewestFirst becomes compareByName with its arguments swapped. For names that were already all ASCII, the key is just the date part. Every name shares the same prefix and extension, so both comparators give the same order as today. The method names and signatures stay, and callers of getLogFiles keep getting a newest-first array.

With the new lines, the example pair gives keys 2024-05-09 and 2024-05-10. getLogFiles lists the tenth first, and enforceFileLimit deletes the ninth before the tenth. For a plain pair like disapp_2024-05-01.log and disapp_2024-05-02.log, the result is the same as before: the second is first in the list and last to be pruned. Existing tests that create ASCII-named files in the log directory should see no difference.

Three comments become false and need mending. The comparator comment says ascending name order. The getLogFiles comment justifies reverse name order by the date in the name. The enforceFileLimit example says the three oldest by name are removed. Each should speak of date order instead. The filters, the limit of seven and the trimming arithmetic stay as they are.

A test should create files for adjacent days, one named with Persian or Arabic-Indic digits and one with ASCII digits. It should check that getLogFiles returns the later date first, and that pruning past the limit removes the oldest date rather than the ASCII-named files. A second check should confirm that getTodayLogFile returns a name made only of ASCII characters. The class captures its formatter at load, so that test probably has to set the default locale before the class is first used.

@@ -28,7 +28,9 @@
     private static final String LOGGING_ENABLED = "loggingEnabled";
     private static final int MAX_LOG_FILES = 7;
 
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // Locale.US keeps the date in ASCII digits whatever the device language, so file names stay
+    // the same across language changes and the dates in them compare as plain text.
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
@@ -137,8 +139,9 @@
         File logDir = getLogDir(context);
         File[] files = logDir.listFiles(new DispatchFileFilter(0));
         if (files == null) return new File[0];
-        // Names carry a yyyy-MM-dd date, so reverse name order puts the newest day first. An
-        // unreadable directory gives an empty array instead.
+        // Names carry a yyyy-MM-dd date, so reverse date order puts the newest day first, even for
+        // files named with another script's digits. An unreadable directory gives an empty array
+        // instead.
         Arrays.sort(files, AppLogger::compareNewestFirst);
         return files;
     }
@@ -156,7 +159,7 @@
         if (files == null || files.length < MAX_LOG_FILES) return;
         Arrays.sort(files, AppLogger::compareByName);
         // Trims down to 6 so that today's new file brings the count back to 7. For example, with 9
-        // files toDelete is 9 - 6 = 3, and the three oldest by name are removed.
+        // files toDelete is 9 - 6 = 3, and the three oldest by date are removed.
         int toDelete = files.length - (MAX_LOG_FILES - 1);
         for (int i = 0; i < toDelete; i++) {
             files[i].delete();
@@ -191,12 +194,33 @@
 
     // --- Shared file comparators ---
 
+    /**
+     * Returns the part of a log file name between the prefix and the extension, with every decimal
+     * digit, in any script, replaced by its ASCII form. Files written while the device used a
+     * language with its own digits then compare by date alongside ASCII-named ones.
+     */
+    private static String dateKey(File file) {
+        String name = file.getName();
+        int start = name.startsWith(LOG_PREFIX) ? LOG_PREFIX.length() : 0;
+        int end = name.endsWith(LOG_EXTENSION) ? name.length() - LOG_EXTENSION.length() : name.length();
+        if (end < start) end = start;
+        StringBuilder key = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            int digit = Character.digit(c, 10);
+            key.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return key.toString();
+    }
+
     public static int compareByName(File a, File b) {
-        // Ascending name order, which is oldest first because of the date in each name.
-        return a.getName().compareTo(b.getName());
+        // Ascending date order, which is oldest first, whatever digits each name was written in.
+        // Names with the same date fall back to plain name order so the result stays consistent.
+        int byDate = dateKey(a).compareTo(dateKey(b));
+        return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
     }
 
     public static int compareNewestFirst(File a, File b) {
-        return b.getName().compareTo(a.getName());
+        return compareByName(b, a);
     }
 }
